The product page gets the user's role wrongly when its address has a fragment (anchor). The role parameter is always added at the very end of the address. For something like a product page with "#spec", it lands inside the fragment. The server never receives it, and the check that looks for an existing role parameter does not find it either.

An address that already ends in "?" or "&" also gets a stray empty parameter.

The role should always go into the real query part, before any fragment, and the fragment should stay unchanged after it.

Today `loadUrl` copies `pageUrl` into a `StringBuffer`. It adds "&" if the string contains a "?" anywhere and "?" otherwise, then adds "roleType=" plus the stored role. The whole page address is treated as base plus query. Nothing checks for a "#". A URL is scheme, authority, path, query, then fragment, so anything added after the fragment becomes part of the fragment. The browser does not send the fragment to the server, and `Uri.getQueryParameter` ignores it.

Two examples with role 2 show the problem. "https://site/pro.html#spec" becomes "https://site/pro.html#spec?roleType=2". The request goes out with no roleType at all. A hash-routed address like "pro.html#/detail?id=5" contains a "?", but only inside the fragment. It becomes "pro.html#/detail?id=5&roleType=2", which again puts the role where the server never sees it.

There is a second, smaller flaw. "pro.html?" contains "?", so it becomes "pro.html?&roleType=2", with an empty parameter in front. A base ending in "&" gets "&&" in the same way.

The fragment problem also breaks the check in `shouldOverrideUrlLoading`. That check asks `Uri.parse(url).getQueryParameter("roleType")` whether the role is already there. For an address built with the role in the fragment, the answer is null. Any later navigation to that address would probably be sent back through `loadUrl` again, gaining yet another roleType in the fragment each time. If the role sits in the real query, that check sees it and the link is loaded unchanged.

The fix is to split off the fragment at the first "#". I then decide between "?" and "&" by looking only at the part before the fragment, add the role, and put the fragment back unchanged. The first "#" is the right split point, because "#" cannot appear unescaped in the path or query. If the part before the fragment contains a "?" and already ends in "?" or "&", nothing more is added before "roleType=".

I move the building of the string into a small static helper that takes the page address and the role as plain values. `loadUrl` still reads the role from SharedPreferences under user_role_type with default 0, then loads the result. This keeps the string handling free of Android state, so it can be checked on its own.

I considered building the address with `Uri.buildUpon().appendQueryParameter`. The file already uses `Uri` in this way for parsing. But that path re-encodes the existing query and fragment, and it can change how a hand-written banner address or a hash-routed page looks. The plain string approach only inserts text at one well-defined point and leaves everything else exactly as given.

Under the new lines, "https://site/pro.html#spec" with role 2 gives "https://site/pro.html?roleType=2#spec". "pro.html#/detail?id=5" gives "pro.html?roleType=2#/detail?id=5". Here the role moves into the real query; a hash-routed page that read it from the fragment would have to read the real query instead, which is where the server needs it anyway. "pro.html?" gives "pro.html?roleType=2". Addresses without a fragment behave as before: "page.html?id=5" still becomes "page.html?id=5&roleType=2" and "page.html" becomes "page.html?roleType=2". So the initial product load built from `GUrl.H5_PRO` and pro_details keeps its current form unless it carries a fragment. An empty fragment, as in "pro.html#", keeps its "#" after the role.

The comments that describe the result need updating: the file's header sentence about `loadUrl`, the example comment inside it, and the remark in `shouldOverrideUrlLoading` about links that already carry roleType. A test of the helper should pin down these cases:
- no query and no fragment
- an existing query
- a fragment alone
- a query followed by a fragment
- a "?" inside the fragment only
- a base ending in "?" or "&"
- an empty fragment

It should also check that `Uri.getQueryParameter("roleType")` finds the role in each result.

@@ -1,7 +1,7 @@
 /*
  * Shows a product page in a WebView and lets that page call back into the app. initParams loads
  * either the bannerURL extra or H5_PRO joined with the pro_details extra, both through loadUrl,
- * which appends the stored user role as a roleType query parameter. Link clicks go through
+ * which adds the stored user role as a roleType query parameter ahead of any #fragment. Link clicks go through
  * shouldOverrideUrlLoading, which sends site links that lack roleType back through loadUrl. The
  * page answers through the AndroidWebView bridge: sendData hops to the main thread, and onData
  * checks that the page is on the site, parses the JSON and asks the presenter for a chat, an order
@@ -86,8 +86,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // only the site's own links, and only once, get the user's role
                 if (WebUtil.isSiteUrl(url, GUrl.H5_PRO) && Uri.parse(url).getQueryParameter("roleType") == null) {
-                    // A link that already carries roleType, such as one built by loadUrl, goes to
-                    // the else branch and is loaded unchanged.
+                    // A link that already carries roleType in its query, such as one built by
+                    // loadUrl (even with a #fragment), goes to the else branch and is loaded
+                    // unchanged.
                     loadUrl(url);
                 } else {
                     view.loadUrl(url);
@@ -151,19 +152,35 @@
     }
 
     private void loadUrl(String pageUrl) {
-        StringBuffer url = new StringBuffer();
-        url.append(pageUrl);
-        // For example, page.html?id=5 with role 2 becomes page.html?id=5&roleType=2, and page.html
-        // becomes page.html?roleType=2.
-        if (pageUrl.contains("?"))
-            url.append("&");
-        else
-            url.append("?");
         // Reads the role from SharedPreferences key user_role_type, and uses 0 when nothing is
         // stored.
         int type = SPUtil.getInt(this, "user_role_type", 0);
+        webView.loadUrl(appendRoleType(pageUrl, type));
+    }
+
+    /**
+     * 在url的查询参数中加入roleType，#后的片段保持不变
+     */
+    private static String appendRoleType(String pageUrl, int type) {
+        // Everything from the first '#' on is the fragment; the role goes into the query before it.
+        String fragment = "";
+        int hash = pageUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = pageUrl.substring(hash);
+            pageUrl = pageUrl.substring(0, hash);
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(pageUrl);
+        // For example, page.html?id=5 with role 2 becomes page.html?id=5&roleType=2, page.html
+        // becomes page.html?roleType=2, page.html? becomes page.html?roleType=2 and
+        // page.html#spec becomes page.html?roleType=2#spec.
+        if (!pageUrl.contains("?"))
+            url.append("?");
+        else if (!pageUrl.endsWith("?") && !pageUrl.endsWith("&"))
+            url.append("&");
         url.append("roleType=" + type);
-        webView.loadUrl(url.toString());
+        url.append(fragment);
+        return url.toString();
     }
 
     @OnClick(R.id.rl_gob_back)
